The adapter's empty view does not follow one consistent rule. swapCursor shows it for an empty cursor even while loading is still in progress. For a non-empty cursor it makes the view INVISIBLE rather than GONE, so the view keeps taking layout space. setEmptyView always hides a newly attached view, even when the list is already empty and idle. Changes reported by the cursor itself never touch the view.

The empty view should be visible exactly when the adapter is not loading and has no items, and GONE otherwise, after every kind of change.

Three separate paths decide the empty view's visibility today, and they disagree. setLoading applies the rule I consider correct: VISIBLE when not loading and getItemCount() is 0, otherwise GONE. swapCursor applies its own rule. VISIBLE when the new cursor is null or has no rows, INVISIBLE otherwise, with the loading flag ignored. setEmptyView hides the view unconditionally. The CursorDataObserver callbacks flip dataValid and notify RecyclerView, but they leave the empty view alone.

Because of this, the visibility depends on which call came last rather than on the adapter's state.

The usual loader sequence shows the problem. Suppose the host calls setLoading(true) and then swapCursor with a cursor that has 0 rows. The empty view turns VISIBLE even though loading is still true, which breaks the promise in setLoading's own comment. Only the following setLoading(false) makes the state sensible again.

Now suppose the cursor has 3 rows. swapCursor sets INVISIBLE, and setLoading(false) later sets GONE. Between those two calls the view reserves layout space it should not have. If the host never calls setLoading, the view stays INVISIBLE for good.

The other paths have their own gaps. If setEmptyView is called after an empty cursor has been swapped in with loading false, the view is forced to GONE, and the user sees a blank list with no explanation. If the cursor is invalidated, getItemCount drops to 0 and the list clears, but the empty view keeps whatever visibility it had before.

The cause is simple: the rule lives in one place and is ignored in the others. I will move it into a single private helper. It does nothing when emptyView is null. Otherwise it sets VISIBLE when !loading && getItemCount() == 0, and GONE otherwise. setEmptyView, swapCursor, setLoading, and both observer callbacks will all call it.

Basing the rule on getItemCount rather than cursor.getCount() matters. getItemCount already folds together a null cursor and dataValid being false. An invalidated cursor therefore counts as empty, and I never read a count from a cursor the adapter considers unusable.

I considered having swapCursor call setLoading(loading) instead. That reuses the existing rule, but it reads as if swapping changes the loading state, and setEmptyView and the observer would need the same trick. A private helper states the intent directly. Because it is private, it cannot clash with anything SelectableCursorAdapter or other subclasses declare.

I also considered keeping INVISIBLE for the "has rows" case. That would leave two different meanings of "hidden" depending on the path taken. setLoading already uses GONE, and an empty view should not hold space beside a populated list, so GONE becomes the only hidden state.

Here are the cases with their values. After setLoading(true) and then swapCursor of a 0-row cursor, the view is VISIBLE today and GONE after the fix. setLoading(false) then yields VISIBLE in both versions. After swapCursor of a 3-row cursor while loading is false, the view is INVISIBLE today and GONE after the fix. After swapCursor(null) while loading is false, it is VISIBLE in both, since getItemCount returns 0. Calling setEmptyView on an idle, empty adapter gives GONE today and VISIBLE after the fix. On an idle, populated adapter it gives GONE in both. When onInvalidated fires while not loading, the view now becomes VISIBLE. When a later onChanged brings rows back, it becomes GONE again.

Some cases are untouched. swapCursor's early return when the same cursor is passed in returns null before any work and still does not touch the view. Nothing changed in that case, so that is correct. changeCursor goes through swapCursor and picks up the new behaviour for free. The constructor runs before any empty view can exist, so it needs no call. Ordering within swapCursor stays as it is: notifyDataSetChanged still comes first, then the empty view update, and the old cursor is still returned.

Callers will notice three things. The view is GONE instead of INVISIBLE after a swap to a cursor with rows. It stays hidden during loading even when the swapped cursor is empty. It can become visible right away from setEmptyView or from an observer callback.

Three comments become stale and need rewording. The class header says the view is handled only by swapCursor and setLoading. The INVISIBLE comment in swapCursor disappears with the code it described. The onInvalidated comment should mention the empty view's reaction. setLoading's explanation moves onto the helper. I will also document setEmptyView so it is clear the view can be attached before or after the first cursor arrives.

A test with MatrixCursor instances that include an _id column and a real or mocked View should pin down each transition above. In particular, it should cover an empty swap while loading (GONE), a populated swap (GONE, never INVISIBLE), setEmptyView on an idle empty adapter (VISIBLE), and deactivating the cursor so onInvalidated fires (VISIBLE when not loading).

@@ -2,8 +2,9 @@
  * Adapts a database Cursor to a RecyclerView: item count, item ids and binding all read from the
  * current cursor. Subclasses fill each holder in bindViewHolder, after onBindViewHolder has moved
  * the cursor to that row. dataValid is set by swapCursor and by a DataSetObserver registered on
- * the cursor, and it decides whether the cursor is used at all. An optional empty view is shown or
- * hidden by swapCursor and setLoading.
+ * the cursor, and it decides whether the cursor is used at all. An optional empty view is visible
+ * exactly when the adapter is not loading and has no items, and GONE otherwise; it is brought up to
+ * date whenever the empty view, the cursor, the cursor's data or the loading state changes.
  */
 package app.media.ui;
 
@@ -83,11 +84,13 @@
         return null;
     }
 
+    /**
+     * The new empty view immediately takes the visibility that matches the current loading state
+     * and item count, so it may be attached before or after the first cursor arrives.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     public Cursor swapCursor(Cursor cursor) {
@@ -114,21 +117,28 @@
             dataValid = false;
         }
         notifyDataSetChanged();
-        if (emptyView != null) {
-            // With no cursor or no rows the empty view shows; otherwise it becomes INVISIBLE, not
-            // GONE.
-            emptyView.setVisibility(cursor != null && cursor.getCount() != 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The empty view follows the same rule as in setLoading, so a cursor swapped in while
+        // loading does not reveal it early.
+        updateEmptyView();
         return oldCursor;
     }
 
     public void setLoading(boolean status) {
         loading = status;
-        if (emptyView != null) {
-            // The empty view is hidden while loading and is shown only once loading has ended with
-            // no items.
-            emptyView.setVisibility(!loading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is hidden while loading and is shown only once loading has ended with no
+     * items. Otherwise it is GONE rather than INVISIBLE, so it never reserves layout space next to
+     * the list. getItemCount already reports 0 for a missing or invalidated cursor.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
         }
+        boolean empty = !loading && getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,15 +168,17 @@
             super.onChanged();
             dataValid = true;
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            // After invalidation, getItemCount reports 0 until the cursor reports a change or
-            // another cursor is swapped in.
+            // After invalidation, getItemCount reports 0, and the empty view shows unless loading,
+            // until the cursor reports a change or another cursor is swapped in.
             dataValid = false;
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
